When several members steal loot in the same ninja check, each theft opens the notice again and overwrites the previous text, so only the last thief is named. The player should see one notice naming everyone who stole and left.

In checkNinjaLoot, every eligible member who wins rollChance(250) is moved to outsiders. The same success block also sets raidCancelled, calls GameApp.dungeonScreen.exitBattle() and calls showEvent with that member's name, and the loop then continues. With two thieves in one call, the battle is exited twice and showEvent runs twice. The second call replaces the title and body text, so the first thief disappears from the message even though they have left the guild. The player has no way to find out who else went.

My plan is to keep the per-member work inside the loop: the move to outsiders and the removal from activeMembers still happen there. I also collect each thief in a local list. After the loop, if the list is empty, the method returns as it does today when nobody steals, and the roster stays unpaused. Otherwise it does the one-time work once. It sets raidCancelled, exits the battle, builds the names joined with ", " and a final " and ", shows a single notice, and pauses the roster. I considered reusing the close listener to chain one notice per thief, but that would need a queue that the panel does not have. The guild menu's addApplicant queue would not fit either, because this notice must appear on the dungeon screen's stage right away.

The notice can show only one member icon, so I pass the first thief. A single thief produces exactly the same title, body, icon, flag and pause as now. One side benefit is that showEvent no longer runs several times with different members. Each of those calls adds another member icon to the stage, and probably only the last focused icon is removed when the panel closes. The method's doc comment currently says each showEvent replaces the text, so it has to be updated. The inline comments move along with the statements they describe.

Here is an example. Suppose "Ana" and "Bo" both win their rolls. Today the notice reads "Bo stole loot and left the guild!" and Ana goes unmentioned. With the new code it reads "Ana and Bo stole loot and left the guild!" and shows Ana's icon. With three thieves it reads "Ana, Bo and Cy stole …". A test should check that a single thief's body text is unchanged, that two thieves are both named, and that no thief leaves raidCancelled false.

@@ -231,8 +231,8 @@
 	
 	/**
 	 * Unpauses the roster on entry and pauses it again after a theft. The loop goes on after a
-	 * theft, so several members can steal in one call; each call to showEvent replaces the window
-	 * text on the dungeon screen's stage.
+	 * theft, so several members can steal in one call; all thieves are named together in one
+	 * notice on the dungeon screen's stage, beside the icon of the first thief.
 	 */
 	public void checkNinjaLoot(ArrayList<Member> members){
 		
@@ -242,6 +242,7 @@
 			return;
 		}
 		
+		ArrayList<Member> thieves = new ArrayList<Member>();
 		for(int i=0;i<members.size();i++){
 			
 			Member m = members.get(i);
@@ -259,17 +260,29 @@
 			if(rollChance(250)){
 				GuildMenuScreen.outsiders.add(m);
 	    		GuildMenuScreen.activeMembers.remove(m);
-	    		// CloseButtonListener reads this flag and returns to the guild menu screen when the
-	    		// panel is closed.
-	    		raidCancelled = true;
-	    		// The battle is exited before the notice is shown on the dungeon screen's stage.
-	    		GameApp.dungeonScreen.exitBattle();
-	    		
-	    		showEvent("Ninja!", m.name + " stole loot and left the guild!" + "\n" + "Raid is cancelled caused by the drama!", m, ICON_GUILD_CHAT, GameApp.dungeonScreen.stage);
-	    		
-	    		GuildRoster.setPaused(true);
-			}
-		}
+	    		thieves.add(m);
+			}
+		}
+		
+		if(thieves.isEmpty()){
+			return;
+		}
+		
+		// Joins the names as "A", "A and B" or "A, B and C".
+		String names = thieves.get(0).name;
+		for(int i=1;i<thieves.size();i++){
+			String separator = (i == thieves.size()-1) ? " and " : ", ";
+			names = names + separator + thieves.get(i).name;
+		}
+		// CloseButtonListener reads this flag and returns to the guild menu screen when the
+		// panel is closed.
+		raidCancelled = true;
+		// The battle is exited once, before the notice is shown on the dungeon screen's stage.
+		GameApp.dungeonScreen.exitBattle();
+		
+		showEvent("Ninja!", names + " stole loot and left the guild!" + "\n" + "Raid is cancelled caused by the drama!", thieves.get(0), ICON_GUILD_CHAT, GameApp.dungeonScreen.stage);
+		
+		GuildRoster.setPaused(true);
 	}
 	
 	public void memberLeaves(){
